Upserting a bundle that already exists erases its stored creation time when the entity passed in has no createdAt. The row already knows when the bundle was first added, and a missing value should not destroy that. After such an upsert, the stored created_at should still be there. A createdAt that is supplied should still be written, and every other column should be overwritten as today.

When upsert meets an existing uid, the INSERT conflicts and the UPDATE runs with the same entity. That UPDATE assigns every column straight from its placeholder, including `created_at` = ?. A null createdAt is bound as SQL NULL, so the statement replaces a stored timestamp with NULL. The comment on upsert even describes this by saying that the row is fully overwritten, created_at included. For most columns that is what an upsert should do, but a creation time is a fact about the row that does not stop being true because the caller lacks it. Once it is overwritten, nothing in this statement can bring it back.

The smallest sound fix is in the SQL itself, with `created_at` = COALESCE(?, `created_at`). In SQLite, a column name on the right-hand side of SET refers to the value before the update, so a NULL argument falls back to what the row holds. I could read the row first and copy its createdAt into the entity, but that adds a query and another mapping step for something that one expression settles. I also considered the reverse order, COALESCE(`created_at`, ?), which would make the first stored value permanent. That would silently ignore a createdAt that a caller passes on purpose, for example when restoring saved data, so I let a non-null argument win.

Take a row whose created_at is 1700000000000. An upsert with createdAt null leaves NULL in the column today, whereas with COALESCE the column still holds 1700000000000. An upsert with createdAt 1710000000000 stores 1710000000000 both before and after the change. If the stored value is already NULL and the argument is null too, the result stays NULL, so a row without a creation time does not gain an invented one.

The new expression still contains exactly one placeholder in the same position, so the order in which bindColumns supplies its values does not need to change. I split the UPDATE string into three pieces so that the one column with different behaviour stands out. I leave updated_at alone: a null there can plausibly mean that the update time is being reset, and the problem concerns only the creation time. The comment on upsert becomes false and has to say what now happens to created_at. The comment about nullable fields in bindColumns also needs a remark, because a bound NULL no longer always ends up as NULL in the table.

The one difference a caller can notice is that upserting a null createdAt no longer clears the column of an existing row. I doubt that anything relies on that, but it still has to be checked. A test should insert a bundle with a creation time, upsert it again with createdAt null and a different name, and assert that the name changed while createdAt survived. A second case should upsert a non-null createdAt and expect the new value, and a third should confirm that a null updatedAt is still stored as NULL.

@@ -51,9 +51,13 @@
       }
     }, object : EntityDeleteOrUpdateAdapter<PatchBundleEntity>() {
       // uid is written back with its own value, because the WHERE clause finds the row by that
-      // same uid.
+      // same uid. created_at is the one column that is not simply overwritten: a NULL argument
+      // falls back to the value the row already holds, so an entity without a creation time does
+      // not erase it. COALESCE still takes a single placeholder, so the positions stay the same.
       protected override fun createQuery(): String =
-          "UPDATE `patch_bundles` SET `uid` = ?,`name` = ?,`display_name` = ?,`version` = ?,`source` = ?,`enabled` = ?,`sort_order` = ?,`created_at` = ?,`updated_at` = ?,`removed` = ? WHERE `uid` = ?"
+          "UPDATE `patch_bundles` SET `uid` = ?,`name` = ?,`display_name` = ?,`version` = ?,`source` = ?,`enabled` = ?,`sort_order` = ?," +
+          "`created_at` = COALESCE(?, `created_at`)," +
+          "`updated_at` = ?,`removed` = ? WHERE `uid` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: PatchBundleEntity) {
         bindColumns(statement, entity)
@@ -68,7 +72,8 @@
     statement.bindLong(1, entity.uid.toLong())
     statement.bindText(2, entity.name)
     // Nullable fields (display_name, version, created_at, updated_at) are bound as SQL NULL, which
-    // readRow turns back into null through isNull.
+    // readRow turns back into null through isNull. For created_at, the UPDATE takes a bound NULL
+    // to mean that the stored value is kept.
     val _tmpDisplayName: String? = entity.displayName
     if (_tmpDisplayName == null) {
       statement.bindNull(3)
@@ -102,7 +107,10 @@
 
   /**
    * Runs in a write transaction, so an INSERT that hits the uid key and the UPDATE that follows it
-   * commit as one step. An existing row is fully overwritten, including removed and created_at.
+   * commit as one step. An existing row is overwritten, including removed, with one exception: a
+   * null createdAt keeps the stored created_at, while a non-null one replaces it. For example, a
+   * row created at 1000 still has 1000 after an upsert with createdAt null, and has 2000 after an
+   * upsert with createdAt 2000. Null for any other nullable field is stored as NULL.
    */
   public override suspend fun upsert(bundle: PatchBundleEntity): Unit = performSuspending(__db,
       false, true) { _connection ->
